While the agent's approval is pending, the email auth screen shows only a generic waiting progress. The user cannot tell how long the request stays open, and the timer text field on the screen stays unused. There is also no way out of the wait. If the user leaves the screen, the approval checks keep running. A late approval can then still open the remote screen or the explorer after the user has gone. The wanted outcome has two parts. While approval is pending, the timer view counts down the remaining time as minutes and seconds, and it clears when the wait ends. Leaving the screen stops the wait entirely.

The approval wait is built in startAgreePolling. It records startTimeMillis, creates a Timer and schedules one TimerTask. That task first runs after 500 ms and then every AppConfig.remoteAgreeCheckTime seconds. On each tick it works out a timeout from AppConfig.remoteAgreeTime times 1000 and compares it with the time elapsed since startTimeMillis. While time remains it asks AgentService for the credential status. Otherwise it shows the time-over message and calls stopAgreePolling, which delegates to cancelWaiting. The user's only feedback during this period is a toast and the progress text.

The screen already has a timer view. messageHandler handles code 5 by casting msg.obj to a String and writing it into that view, but nothing ever sends code 5. So the screen has a place for a remaining-time display, and the handler path to fill it safely from another thread already exists. Nobody uses either. The user waits up to remoteAgreeTime seconds with no sense of how much of the window is left.

The second gap is how the wait ends. The Timer is cancelled only inside cancelWaiting, and that is reached only from the polling task itself on approval, denial or time over. The back button calls returnToList, and from there the activity probably goes away. The Timer keeps running, though. A later "1" from getCredential would then call startScreenCanvasFrom or startRemoteExplorerFrom, pulling the user back into a session they walked away from. Once a countdown exists this matters even more, because it would keep posting text for a view that is gone.

For the countdown itself, I want the display and the time-over decision to rest on the same arithmetic, so they can never disagree. I will move the calculation into one private method, remainingAgreeMillis. It returns the timeout, built with the same (long) (AppConfig.remoteAgreeTime * 1000) cast as today, minus the elapsed time since startTimeMillis. The polling task's condition becomes remainingAgreeMillis() > 0. That is algebraically the same as the current timeout > terms - startTimeMillis, so the boundary does not move. At exactly the limit, the time-over branch still runs. The local timeout and terms variables go away, since nothing else in the task reads them.

The countdown needs its own cadence. The approval check runs every remoteAgreeCheckTime seconds, which may well be several seconds, and a countdown that jumps in those steps would look broken. I could shorten the check interval, but that would hit the agent far more often just to redraw a label, and it would change a configured setting's meaning. A second TimerTask on the same Timer is the better fit. It runs every second at a fixed rate and only posts text. Sharing the Timer means the existing timer.cancel() in cancelWaiting stops both tasks without new bookkeeping. Timer also runs all its tasks on a single thread, so the countdown can never run at the same time as a polling tick.

Formatting gets its own small static method, formatRemaining. It rounds partial seconds up, so the display starts at the full agree time and shows 00:00 only once the window is really over. Negative values show as 00:00. I use Locale.US for the format so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. When the countdown reaches zero it posts 00:00 and cancels its own task. It leaves the time-over message to the polling task, which stays the only place that decides the outcome. Keeping formatRemaining static and package-private makes it easy to test.

All text goes through messageHandler rather than straight to the view, because both tasks run on the timer thread. A small postTimerText helper wraps obtainMessage with the code and the string. I will also give code 5 a constant, MSG_TIMER_TEXT, and use it as the case label in the handler so sender and receiver cannot drift apart. As a static final int it is still a constant expression, so the switch compiles. The value stays 5, so anything else that might send that code keeps working.

Starting the countdown is straightforward. Right after startTimeMillis is set, startAgreePolling posts the initial text, so the view fills at once rather than a second later. After the polling task is scheduled, it schedules the countdown. Ending it happens in cancelWaiting. After hiding the progress and cancelling the timer, it posts an empty string to clear the view. cancelWaiting is reached through stopAgreePolling from the polling task, on the timer thread. Once timer.cancel() has run there, no countdown tick can follow, so the clear is the last timer text posted for that wait. Approval, denial and time over all therefore leave an empty timer view. I keep the existing order of hiding the progress first and then cancelling.

To leave the wait, I will override onDestroy to cancel the timer when one exists, then call super.onDestroy(). I deliberately do not call cancelWaiting there. It would touch the progress UI and post a clear message for a screen that is already being torn down, and nothing needs it at that point. The null check matches cancelWaiting's, since timer stays null until polling has started once. I am assuming the base activity does not widen onDestroy's visibility, which is probably true. If the user leaves while a polling tick is running, that tick finishes, because Timer.cancel does not interrupt a running task. No further ticks follow, so a late approval cannot launch anything afterwards.

Here are concrete values, with remoteAgreeTime 60 and remoteAgreeCheckTime 3. Today the view stays empty for the whole wait. A check at 57.5 s queries the agent, and a check at 60.5 s finds 60000 > 60500 false and shows the time-over message. With the new code, the view reads 01:00 at the start and 00:59 after one second. At 59.5 s it reads 00:01, the text posted by the tick at 59.0 s, and at 60.0 s it reads 00:00, when the countdown stops itself. The check at 60.5 s sees a remaining value of -500, which is not above zero. It shows the same time-over message as before, and cancelWaiting clears the view. An approval arriving at 10 s opens the canvas or explorer exactly as today, and the view is cleared.

For a screen closed at 20 s while approval is pending, the present code keeps querying every 3 s until 60 s. If the agent approves at 30 s, it starts the remote view anyway. With onDestroy cancelling the timer, no query runs after the close, and nothing is launched.

The comments need to match. The timer field comment must mention onDestroy and that the Timer carries both tasks. The startAgreePolling description must mention the countdown. The cancelWaiting comment must explain why the text is cleared after the cancel. The handler comment for code 5 picks up the constant's name.

A test should pin formatRemaining at its edges: 60000 gives 01:00, 59001 gives 01:00, 59000 gives 00:59, 1 gives 00:01, and 0 or a negative value gives 00:00. It should also check that the time-over boundary is unchanged, so the polling task treats exactly remoteAgreeTime seconds elapsed as time over. On a device, a test should confirm that closing the screen mid-wait stops all further getCredential calls.

@@ -30,6 +30,7 @@
 
 import decorder.model.AgentInfo;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,10 +77,19 @@
     private EditText codeInput;
     private TextView timerView;
     /**
-     * Created by startAgreePolling and cancelled by cancelWaiting. It stays null until polling has
-     * started at least once.
+     * Created by startAgreePolling and cancelled by cancelWaiting or onDestroy. It runs both the
+     * approval checks and the once-a-second countdown on its single thread. It stays null until
+     * polling has started at least once.
      */
     Timer timer;
+    /**
+     * messageHandler code that puts msg.obj, a String, into the timer view.
+     */
+    private static final int MSG_TIMER_TEXT = 5;
+    /**
+     * How often the remaining approval time in the timer view is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     private final int TYPE_OTP = 1;
     private final int TYPE_SECOND = 2;
     private final int RESULT_THIRD = 3;
@@ -269,13 +279,45 @@
     }
 
     /**
-     * The null check is needed because timer exists only after startAgreePolling has run.
+     * The null check is needed because timer exists only after startAgreePolling has run. The
+     * countdown text is cleared after the timer is cancelled, so no later countdown tick can put
+     * it back.
      */
     private void cancelWaiting() {
         hideProgressHandler();
         if (timer != null) {
             timer.cancel();
         }
+
+        postTimerText("");
+    }
+
+    /**
+     * Milliseconds left of the approval window that began at startTimeMillis. The value is zero or
+     * negative once AppConfig.remoteAgreeTime seconds have passed. Both the approval check and
+     * the countdown use it, so they never disagree about whether time is over.
+     */
+    private long remainingAgreeMillis() {
+        long timeout = (long) (AppConfig.remoteAgreeTime * 1000);
+        return timeout - (System.currentTimeMillis() - startTimeMillis);
+    }
+
+    /**
+     * Formats remaining milliseconds as minutes and seconds, rounding partial seconds up so the
+     * countdown starts at the full agree time and only reads 00:00 once time is over. Zero and
+     * negative values are shown as 00:00.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long seconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Hands the text to messageHandler, so it can be called from the timer thread as well as from
+     * the main thread.
+     */
+    private void postTimerText(String text) {
+        messageHandler.obtainMessage(MSG_TIMER_TEXT, text).sendToTarget();
     }
 
     /**
@@ -333,7 +375,8 @@
      * The toast and progress text depend on authState: 0 uses the remote-screen strings and
      * anything else the explorer strings. The first check runs after 500 ms, then every
      * remoteAgreeCheckTime seconds. For example, with a check time of 3 and an agree time of 60,
-     * checks run at about 0.5 s, 3.5 s, 6.5 s and so on until 60 s have passed.
+     * checks run at about 0.5 s, 3.5 s, 6.5 s and so on until 60 s have passed. Meanwhile the
+     * timer view counts the remaining time down once a second, starting at 01:00 in that example.
      */
     private void startAgreePolling() {
         hideProgressHandler();
@@ -349,18 +392,14 @@
         showProgressHandler(getString(desc));
         final EmailAuthActivity activity = this;
         startTimeMillis = System.currentTimeMillis();
+        postTimerText(formatRemaining(remainingAgreeMillis()));
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The limit is converted from seconds to milliseconds, so an agree time of 60
-                // gives 60000 ms.
-                long timeout = (long) (AppConfig.remoteAgreeTime * 1000);
-                long terms = System.currentTimeMillis();
-                // The agent is still queried only while the elapsed time is strictly below the
-                // limit. At 60000 ms elapsed with a 60000 ms limit, the time-over branch runs
-                // instead.
-                if (timeout > terms - startTimeMillis) {
+                // The agent is still queried only while some of the window remains. With an agree
+                // time of 60, at 60000 ms elapsed the time-over branch runs instead.
+                if (remainingAgreeMillis() > 0) {
                     // The status is read for the agent currently in AppSession, not the agentInfo
                     // field captured in onCreate.
                     String result = AgentService.INSTANCE.getCredential(
@@ -401,6 +440,20 @@
                 stopAgreePolling(EmailAuthActivity.this);
             }
         }, 500L, (long) (AppConfig.remoteAgreeCheckTime * 1000));
+
+        // The countdown shares the timer, so cancelling it in cancelWaiting or onDestroy stops
+        // both tasks. It only displays the remaining time; time over is still decided by the
+        // check above. Once the window has run out it shows 00:00 and stops itself.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                long remaining = remainingAgreeMillis();
+                postTimerText(formatRemaining(remaining));
+                if (remaining <= 0) {
+                    cancel();
+                }
+            }
+        }, COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS);
     }
 
     /**
@@ -538,6 +591,20 @@
         if (this.getRemoteLauncher() != null) {
             this.emailInput.setText(this.getRemoteLauncher().getOtpToken());
         }
+    }
+
+    /**
+     * Leaving the screen while approval is pending stops both the approval checks and the
+     * countdown, so a late approval cannot open the remote view or the explorer from a screen the
+     * user has already left.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -635,8 +702,9 @@
                         String emailMessage = "" + msg.obj;
                         EmailAuthActivity.getEmailInput(EmailAuthActivity.this).setText(emailMessage);
                         break;
-                    case 5:
-                        // Code 5 requires obj to be a String already, or the cast throws.
+                    case MSG_TIMER_TEXT:
+                        // Code 5 (MSG_TIMER_TEXT) requires obj to be a String already, or the cast
+                        // throws. Approval polling sends it for its countdown.
                         time = (String) msg.obj;
                         EmailAuthActivity.getTimerView(EmailAuthActivity.this).setText(time);
                 }
